The startup test only ever runs with an archive period of 24 hours, so it would still pass if the startup ignored the user's setting and always archived after one day. Cover a shorter and a longer period as well. In each case, check which tab is shown again, which tabs stay in the library and which go to the archive. With the longer period, also check that deleting a card still archives it straight away. Keep every check of the 24 hour case, and make it easy to set up stored tabs of different ages.

The startup test sets AppPreferences.archiveAfterHours to 24 and stores three tabs, last used 2, 1 and 48 hours ago. It then expects "last" in the browser, "stale" in the archive, and "last" and "older" in the library. That is a good check of one value, but the value is a user setting, and nothing here shows that the startup follows it when it changes.

The gap is easy to see with numbers. Any cutoff between 2 and 48 hours gives exactly the result the test expects, because "older" is 2 hours old and "stale" is 48 hours old. A startup with a constant of one day in place of the setting therefore passes, and so does one that reads the setting but applies a wrong factor that happens to land in that range. The assertions cannot tell these from correct code.

Two more periods close most of that range. I choose 12 hours and 168 hours, one on each side of the present 24. For the short period I store tabs aged 48, 18 and 1 hours. With 12 hours, only "last" should remain, and both "older" and "stale" should be archived. A startup fixed at 24 hours would keep the 18 hour tab, so the library would hold two cards instead of one and the test would fail.

For the long period I store tabs aged 200, 160, 48 and 1 hours. With 168 hours, the three younger tabs stay and only the 200 hour tab is archived. A startup fixed at 24 hours would archive the 48 and 160 hour tabs too, which the test rejects. The ages 160 and 200 also put the cutoff in a fairly narrow window, so a wrong conversion from hours is likely to show up here.

I do not test a tab whose age equals the period. The age is computed from System.currentTimeMillis() when the tab is stored, and the startup reads its own clock a little later, so a tab stored at exactly 168 hours is slightly older by then. Such a test would say nothing reliable about whether the comparison is inclusive. Keeping a distance of several hours makes the outcome independent of how long the startup takes.

Writing each case out as the present test does would repeat a runBlocking block with a long Tab constructor call per tab. The only things that vary are the id and the age, since the address and the title both follow from the id. A storeTabs helper that takes pairs of id and age keeps the setup of a test on one line. For "older" it still produces the address with "older" as its host label and the title "Older", so the existing case stores the same values as before.

For the ages I use kotlin.time.Duration instead of a bare number of hours. A call such as "older" to 2.hours states its unit where it is read, and inWholeMilliseconds replaces the hand-written 3_600_000L. This needs two imports from the Kotlin standard library and no new dependency. The helper reads the clock once, so all the tabs of one call are measured from the same moment, as they are today.

The expectations are shared too, so I put them into assertStartup, which takes the expected cards and the expected archived ids. It checks the id of the tab in the browser, the address held for it, the archived rows, the rows still active, and finally the library after onOpenLibrary. The first expected card is the tab that must be shown again, which matches the present case where "last" is both restored and first in the list. The check on the active rows is new for the 24 hour case and makes it slightly stricter.

The archived ids are compared as sorted lists. The present assertion compares against listOf("stale"), which also rejects a duplicate row, and a comparison of sets would lose that. Sorting keeps this strictness while leaving the row order of the query out of the expectation, which matters once two tabs are archived. The library cards are compared unsorted, because their order is something the user sees.

The long period is also the right place to look at deletion. A card can leave the library for the archive by age or because the user deletes it, and the second route should not wait for the period to pass. So after the startup check I delete "older", which is 48 hours old and well inside 168 hours, and expect the library to hold "last" and "oldest" at once. The stored rows probably follow a little later, so I wait for them with await, as the existing test does after its deletions, and then expect "older" and "stale" in the archive.

The order of setup matters. The activity is built on first use, so the setting and the stored tabs must both be in place before anything touches state, callbacks or web. Each new test sets the period first, then calls storeTabs, which only uses db, and only then calls assertStartup, whose first line reads state and so starts the app. The comment above activity mentions only stored tabs, so I extend it to name the archive period as well. The class already reads the period into a field when it is constructed; that value is probably put back after each test, so the new values should not leak.

I considered a single test that loops over several periods, but the activity is lazy and built once per test instance, so a second pass would not go through a fresh startup. Separate test methods fit the way this class is built, and a failure then names the period that broke. What remains to confirm by running the tests is that the setting accepts 12 and 168 unchanged, which I expect since it is a plain count of hours.

@@ -21,6 +21,8 @@
 import app.tabs.NavDeepLinkRequest
 import company.thebrowser.arc.activity.BrowserActivity
 import company.thebrowser.arc.app.ArcApplication
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,7 +40,8 @@
     private val db = ApplicationProvider.getApplicationContext<ArcApplication>().database
     private val archiveAfterHours = AppPreferences.archiveAfterHours
 
-    // Built on first use, so a test can store tabs for the startup to restore first.
+    // Built on first use, so a test can first set the archive period and store tabs for the
+    // startup to restore or archive.
     private val activity by lazy { Robolectric.buildActivity(BrowserActivity::class.java).setup().get().also { awaitStartup(it) } }
     private val callbacks get() = activity.viewModel.callbacks as ArcCallbacks
     private val state get() = activity.viewModel.model!!.state
@@ -130,25 +133,40 @@
     private fun storedTabs(archived: Boolean): List<String> =
         runBlocking { (if (archived) db.tabDao.observeTabs() else db.tabDao.observeCachedTabs()).first() }.map { it.id }
 
+    /** Stores a tab for each id, last used the given time ago; call it before the activity is first used. */
+    private fun storeTabs(vararg ages: Pair<String, Duration>) {
+        val now = System.currentTimeMillis()
+        val tabs = NavDeepLinkRequest(db.tabDao, db.pinDao)
+        runBlocking {
+            for ((id, age) in ages) {
+                val title = id.replaceFirstChar { it.uppercase() }
+                AddTabCoroutine(tabs, Tab(id, now - age.inWholeMilliseconds, cachedUrl = "https://$id.example/", cachedTitle = title))
+            }
+        }
+    }
+
+    /**
+     * Starts the app on the tabs of [storeTabs] and opens the library: the first of [cards] is the
+     * tab shown again, [cards] are what the library holds, and [archived] went to the archive.
+     */
+    private fun assertStartup(cards: List<String>, archived: List<String>) {
+        val shown = state.value.browser!!.id
+        assertEquals(cards.first(), shown)
+        assertEquals("https://$shown.example/", web.getState(shown).url)
+        assertEquals(archived.sorted(), storedTabs(archived = true).sorted())
+        assertEquals(cards.sorted(), storedTabs(archived = false).sorted())
+
+        callbacks.onOpenLibrary()
+        assertEquals(cards, state.value.library!!.cards)
+    }
+
     @Test
     fun startupRestoresTheLastTabAndTheLibraryArchivesOrDeletesDeletedCards() {
         AppPreferences.archiveAfterHours = 24
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
-        runBlocking {
-            val tabs = NavDeepLinkRequest(db.tabDao, db.pinDao)
-            AddTabCoroutine(tabs, Tab("older", now - 2 * hour, cachedUrl = "https://older.example/", cachedTitle = "Older"))
-            AddTabCoroutine(tabs, Tab("last", now - hour, cachedUrl = "https://last.example/", cachedTitle = "Last"))
-            AddTabCoroutine(tabs, Tab("stale", now - 48 * hour, cachedUrl = "https://stale.example/", cachedTitle = "Stale"))
-        }
+        storeTabs("older" to 2.hours, "last" to 1.hours, "stale" to 48.hours)
 
         // The last tab is shown again; the tab unused for over a day went to the archive.
-        assertEquals("last", state.value.browser!!.id)
-        assertEquals("https://last.example/", web.getState("last").url)
-        assertEquals(listOf("stale"), storedTabs(archived = true))
-
-        callbacks.onOpenLibrary()
-        assertEquals(listOf("last", "older"), state.value.library!!.cards)
+        assertStartup(cards = listOf("last", "older"), archived = listOf("stale"))
 
         // A deleted card goes to the archive, a deleted incognito card is gone.
         val incognito = WebStub("private", null, true, "https://private.example/", "Private", "private")
@@ -162,4 +180,26 @@
         await({ storedTabs(archived = false) }) { it == listOf("last") }
         assertEquals(setOf("older", "stale"), storedTabs(archived = true).toSet())
     }
+
+    @Test
+    fun shorterArchivePeriodArchivesTabsUnusedForLessThanADay() {
+        AppPreferences.archiveAfterHours = 12
+        storeTabs("stale" to 48.hours, "older" to 18.hours, "last" to 1.hours)
+
+        assertStartup(cards = listOf("last"), archived = listOf("older", "stale"))
+    }
+
+    @Test
+    fun longerArchivePeriodKeepsTabsUntilTheyAreDeleted() {
+        AppPreferences.archiveAfterHours = 168
+        storeTabs("stale" to 200.hours, "oldest" to 160.hours, "older" to 48.hours, "last" to 1.hours)
+
+        assertStartup(cards = listOf("last", "older", "oldest"), archived = listOf("stale"))
+
+        // A deleted card goes to the archive at once, however long the period still runs.
+        callbacks.onDeletedCard("older")
+        assertEquals(listOf("last", "oldest"), state.value.library!!.cards)
+        await({ storedTabs(archived = false).sorted() }) { it == listOf("last", "oldest") }
+        assertEquals(listOf("older", "stale"), storedTabs(archived = true).sorted())
+    }
 }
